The home-data API is inconsistent about what it accepts for query parameters. Some endpoints take any map: bucket consumption, the playlist calls and the search list. Others insist on a HashMap: the temp home and genre lists, the combined home bucket, the genre list, both continue-watching calls and user voting. So a caller holding an ordered map, an immutable map or an empty map cannot pass it to the second group without copying it first. Every request should accept any string-to-string map, while callers that pass a HashMap today keep compiling and behaving exactly as before.

The interface describes every home-screen request as a GET whose query string and headers come from maps the caller supplies. The header maps are declared as Map<String, String> everywhere. The query maps are split. getBucketConsumption, getSearchBucketList, getPlayList and getPlayListSFC declare Map<String, String>. getTempHomeDataList, getTempHomeGenreDataList, getHomeDataList, getHomeGenreDataList, getContinueWatchingData, deleteContinueWatchingData and getFetchUserVoting declare HashMap<String, String>. Nothing in these endpoints depends on hashing behaviour. Retrofit only walks the entries of a @QueryMap and appends each key and value, and it accepts any Map subtype for that annotation. The HashMap restriction is therefore an accident of how the signatures were first typed, not a requirement of the requests.

The restriction has a practical cost. It is the concrete type a caller must produce, not just a hint. The program already builds a checksum header from the query parameters for getPlayListSFC, using the same map it passes as the query. For that kind of code a LinkedHashMap or TreeMap is the natural choice, because the checksum and the sent query string then agree on entry order. Under the present signatures such a caller can reach getPlayListSFC, but not getHomeDataList or getFetchUserVoting, without copying into a HashMap. That copy silently throws away the order the caller cared about. A call with no parameters has the same problem: Collections.emptyMap() does not compile against getContinueWatchingData today, so the caller has to allocate a throwaway HashMap.

I am widening each HashMap-typed query parameter to Map<String, String> in all seven methods. This is a rewrite of the parameter contract across most of the interface rather than a local fix. I am also dropping the now-unused java.util.HashMap import and stating the contract in the header comment. The alternative the file hints at is to narrow the other way and make the four Map-typed methods take HashMap too. That would be consistent, but it would break the existing getPlayListSFC caller, whose query argument is only known to be a Map. It would also harden the very restriction that causes the friction. Another option is to add parallel methods that take Map and leave the old ones in place. That doubles the surface of the interface for no behavioural gain, because a Map parameter already accepts every HashMap argument.

Compatibility is the main thing to check. Widening a parameter type is source compatible for callers: an expression of type HashMap<String, String> is assignable to Map<String, String>, so every call site that passes a HashMap today still compiles and resolves to the same method. No overload exists with the same name and a Map parameter, so there is no ambiguity. The one kind of code that would notice is a hand-written implementation of HomeDataApi, such as a test fake with @Override on these methods. Its signatures would need to follow. The interface is almost certainly only ever instantiated through Retrofit's create, as the program does with RetrofitClient.getClient(baseUrl).create(HomeDataApi.class), but that is worth a quick search before merging.

The order of arguments does not change. getContinueWatchingData and deleteContinueWatchingData still take the header map before the query map, and their doc comment stays true as written. Swapping the order would quietly misroute headers and query parameters at any call site that passes two maps of the same declared type, so I leave it alone. The @GET paths, the @Path placeholders with encoded = true, the response types and the fixed leading-slash paths of the two temp methods also stay exactly as they are. The URL a request produces does not change.

An example makes the difference concrete. Take a caller with a LinkedHashMap holding "page" → "1" then "limit" → "20", passed to getHomeDataList with the path "v2/content/x.json". With the present lines this does not compile, because the second parameter demands a HashMap. Copying into a HashMap compiles, but the query string may come out as limit=20&page=1 or page=1&limit=20, depending on hashing. With the new lines the LinkedHashMap is passed directly, and Retrofit appends the entries in iteration order, producing v2/content/x.json?page=1&limit=20. A second case is getContinueWatchingData(path, headers, Collections.emptyMap()). It is rejected today and after the change sends the request with no query parameters.

The null rule is unchanged and still enforced by Retrofit. A null key or value in any of these maps fails when the call is built, whatever the Map implementation is. A map that forbids nulls, such as an immutable one, simply cannot trigger that failure. The header comment already mentions the rule, so I keep it and add the sentence about accepting any Map and sending entries in iteration order. That sentence is true of both the query and the header maps.

A test for this should build the interface through a Retrofit instance pointed at a local base URL. It should call getHomeDataList and getFetchUserVoting with a LinkedHashMap and assert that the request URL's query string matches insertion order. It should call getContinueWatchingData with an empty immutable map and assert that the URL has no query. It should also confirm that an existing HashMap-based call still produces the same path and parameters as before. A compile-level check that the getPlayListSFC call site is untouched comes for free, since its signature does not change.

Nothing else in the file depends on HashMap, so removing that import leaves java.util.Map as the only collection import. No caller-visible text, default or response type moves.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for home screen content: each method maps to one GET request whose query
  * parameters and headers come from caller-supplied maps, and Retrofit rejects null keys or values
- * in those maps. Two methods use fixed paths; the rest take the whole relative path as an
- * argument.
+ * in those maps. Every map parameter is declared as Map, so any implementation is accepted, and
+ * entries are sent in the order the map iterates them. Two methods use fixed paths; the rest take
+ * the whole relative path as an argument.
  */
 package com.ixtania.movies.RetroFit;
 
@@ -13,7 +14,6 @@
 import com.ixtania.movies.model.Like.LikeResponse;
 import com.ixtania.movies.model.PlayList.PlayListResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,20 +32,20 @@
      * carries.
      */
     @GET("/v2/content/movieapp/common_bucket.json")
-    Call<ConsumptionResponse> getTempHomeDataList(@QueryMap HashMap<String, String> queryMap, @HeaderMap Map<String, String> headerMap);
+    Call<ConsumptionResponse> getTempHomeDataList(@QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headerMap);
 
     @GET("/v2/content/movieapp/cat_search.json")
-    Call<CategoryHomeBucketResponse> getTempHomeGenreDataList(@QueryMap HashMap<String, String> queryMap, @HeaderMap Map<String, String> headerMap);
+    Call<CategoryHomeBucketResponse> getTempHomeGenreDataList(@QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headerMap);
 
     /**
      * With encoded = true the argument is inserted without percent-encoding, so a caller can pass
      * a multi-segment path such as "v2/content/x.json" and its slashes survive.
      */
     @GET("{COMBINED_HOME_BUCKET_V2}")
-    Call<ConsumptionResponse> getHomeDataList(@Path(value = "COMBINED_HOME_BUCKET_V2", encoded = true) String apiKey, @QueryMap HashMap<String, String> queryMap, @HeaderMap Map<String, String> headerMap);
+    Call<ConsumptionResponse> getHomeDataList(@Path(value = "COMBINED_HOME_BUCKET_V2", encoded = true) String apiKey, @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headerMap);
 
     @GET("{HOME_GANRE_LIST}")
-    Call<CategoryHomeBucketResponse> getHomeGenreDataList(@Path(value = "HOME_GANRE_LIST", encoded = true) String apiKey, @QueryMap HashMap<String, String> queryMap, @HeaderMap Map<String, String> headerMap);
+    Call<CategoryHomeBucketResponse> getHomeGenreDataList(@Path(value = "HOME_GANRE_LIST", encoded = true) String apiKey, @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headerMap);
 
     /**
      * The same placeholder also serves getPlayList and getPlayListSFC; only the type the response
@@ -59,16 +59,16 @@
      * callers must pass arguments in that order.
      */
     @GET("{CONTINUE_WATCHING_FETCH_PENDING_V2}")
-    Call<ContinueWatchingModel> getContinueWatchingData(@Path(value = "CONTINUE_WATCHING_FETCH_PENDING_V2", encoded = true) String apiKey, @HeaderMap Map<String, String> headerMap, @QueryMap HashMap<String, String> queryMap);
+    Call<ContinueWatchingModel> getContinueWatchingData(@Path(value = "CONTINUE_WATCHING_FETCH_PENDING_V2", encoded = true) String apiKey, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
 
     /**
      * The delete is sent as a GET, and its body is parsed into an untyped Object.
      */
     @GET("{CONTINUE_WATCHING_DELETE}")
-    Call<Object> deleteContinueWatchingData(@Path(value = "CONTINUE_WATCHING_DELETE", encoded = true) String apiKey, @HeaderMap Map<String, String> headerMap, @QueryMap HashMap<String, String> queryMap);
+    Call<Object> deleteContinueWatchingData(@Path(value = "CONTINUE_WATCHING_DELETE", encoded = true) String apiKey, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
 
     @GET("{FETCH_VOTING}")
-    Call<LikeResponse> getFetchUserVoting(@Path(value = "FETCH_VOTING", encoded = true) String apiKey, @QueryMap HashMap<String, String> queryMap, @HeaderMap Map<String, String> headerMap);
+    Call<LikeResponse> getFetchUserVoting(@Path(value = "FETCH_VOTING", encoded = true) String apiKey, @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headerMap);
 
     @GET("{SEARCH_VIEW_ALL_LIST}")
     Call<MovieListingResponse> getSearchBucketList(@Path(value = "SEARCH_VIEW_ALL_LIST", encoded = true) String apiKey, @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headerMap);
